The interceptor that reports request and response sizes removes its internal marker headers only from responses that actually send a statistics event. When the bucket is not sampled, or no marker is set, the markers stay on the response and reach the calling code. Whether a caller sees these internal headers therefore depends on the bucket of the install. Let whoever creates the interceptor choose to have the markers removed from those responses too. This must be opt-in: existing construction without arguments must still compile and behave as it does today, and the reported event must not change.

The interceptor consumes marker headers that the compress, encrypt and decompress interceptors attach to a response. When the bucket is in range and a marker is set, it sends the event and then rebuilds the response without the eight headers. The removal sits directly after `builder.send()`, inside both conditions, so it belongs to reporting and not to the response as such. A response that fails either check goes straight to `return response` with everything still on it.

This means that the calling code sees different headers for the same request depending on the bucket. A caller that logs headers, compares them or copies them elsewhere gets clean ones on a sampled install and internal bookkeeping on any other. The existing comment beside the removal already admits this: the markers are stripped to keep them away from callers, yet they stay when the bucket or marker check fails.

Take a `bucketCount` of 100, so the range is `BucketRange(0, 99)`, and a response carrying `request_compress_type: gzip`, `request_size_before: 2048` and `request_size_after: 700`. With bucket "7" the event is sent and the caller gets a response without these three headers. With bucket "250" nothing is sent and the caller gets all three. With the new option set, bucket "250" still sends nothing, but the caller gets the same clean headers as with bucket "7". With the option left at its default, bucket "250" gives exactly what it gives now.

The simplest fix would be to strip always. I decide against that, because some code may have come to read these headers from unsampled responses, for example in a debugging screen, and I would have to check every consumer first. An option that defaults to false leaves that decision to the place that builds the client. The interceptor is created from Java as `new StatsReportInterceptor()`, and that has to keep compiling. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so a single `stripUnreported: Boolean = false` parameter is enough and needs no extra annotation.

A constructor parameter also fits better than a new field in the remote configuration. Whether internal headers may reach callers is a property of how the client is assembled, not something that should vary per user or change at run time. It would also be odd to cure a difference between installs with another setting that can differ between installs.

The removal now has two call sites, so I move it into a private `stripMarkers` function and keep the eight names in one list, `MARKER_HEADERS`. Repeating the chain of `removeHeader` calls would invite the two copies to drift apart as soon as a ninth marker appears. The reported path calls the same function right after `builder.send()`, so the order there stays the same: the event goes out first, and only then do the headers disappear.

The optional removal goes immediately before the final return, after both conditions have closed. At that point it covers every way of not reporting: a missing bucket, a bucket outside the range, and a sampled bucket whose response has no marker set. Putting it in `else` branches would need one for each nested condition. A response that has already been reported also passes through this place, but it no longer has any marker, so `stripMarkers` hands it back untouched.

The test inside `stripMarkers` deserves some care. The reporting check treats a missing header and the value "0" alike, as its comment says, which is right for deciding whether there is something to report. For removal that would be wrong. A response with `request_enable_crypto: 0` and nothing else counts as unset for the event, yet the header is still there and would still reach the caller. I therefore test for presence, which also catches a response that carries only size headers. If none of the names is present, the function returns the same instance and skips a pointless rebuild.

Header names in OkHttp are compared without regard to case, so a marker written in another case is removed as well. The other side of this is that a server which sends its own header under one of these eight names loses it on every response once the option is on. Reported responses already behave that way today, so the option widens an existing effect and does not create a new one. It is one more reason to leave the default at false.

Failure handling needs no change. The new call stands inside the `try`, so anything it throws reaches the same `catch`, which closes the response and passes on an `IOException`. `newBuilder()` carries the body over without reading it, so closing whichever response the variable holds releases the same body. A bucket that is not a number still makes `toInt` throw before the new code is reached, and the caller still gets an `IOException` whether the option is on or off. I keep that as it is, because the option concerns headers and not the validity of the bucket.

Two comments would become misleading. The header comment of the file describes stripping only as part of sending the event, and the comment at the removal says flatly that the markers stay when a check fails. I adjust both, add a short hint at the bucket check, and document the parameter on the class with the cases it covers, so that someone building a client need not read the method body.

A test should pin the default first: with an unsampled bucket and `stripUnreported` left out, all marker headers are still present on the result. With the option on, the same response should come back with none of the eight, with an unrelated header such as `Content-Type` intact and with a readable body, and no event should be sent. A sampled bucket with all markers at "0" is worth its own case, since that is where presence and value differ. Finally, a sampled response with a real marker should send one event with its sizes filled in under both settings, which shows that the removal never runs ahead of the report.

@@ -3,9 +3,10 @@
  * the marker headers that the compress, encrypt and decompress interceptors attach to responses.
  * If the bucket from NetworkManager's extended params falls in BucketRange(0, bucketCount - 1) and
  * any marker is set, it sends an ft_net_data_size event through the StatisticsProvider2 found in
- * ServiceRegistry, then strips the eight headers. It reads headers added by those interceptors, so
- * it must sit outside them in the chain. Any failure closes the response and reaches the caller as
- * an IOException.
+ * ServiceRegistry, then strips the eight headers. Responses that send no event keep the headers,
+ * unless the interceptor is created with stripUnreported, which strips them there as well. It
+ * reads headers added by those interceptors, so it must sit outside them in the chain. Any failure
+ * closes the response and reaches the caller as an IOException.
  */
 package com.next.app.nettier.okhttp.interceptors
 
@@ -17,7 +18,14 @@
 import okhttp3.Response
 import app.compat2.BucketRange
 
-class StatsReportInterceptor : Interceptor {
+/**
+ * @param stripUnreported whether the marker headers are also removed from responses that send no
+ * event, because the bucket is missing or out of range or because no marker is set. With the
+ * default, false, such responses keep every header they came with.
+ */
+class StatsReportInterceptor(
+    private val stripUnreported: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,7 +42,8 @@
             // A missing bucket skips reporting. A non-numeric one makes toInt throw
             // NumberFormatException, which the catch turns into an IOException.
             val bucketId = bucket?.toInt()
-            // Only sampled buckets report size statistics
+            // Only sampled buckets report size statistics. Whether the others keep their marker
+            // headers is decided by stripUnreported before the return.
             if (bucketId != null && bucketRange.contains(bucketId)) {
                 // Each header defaults to "0", so a missing header counts as unset. Any other
                 // value, such as "1" or a compress type name, triggers a report.
@@ -94,18 +103,14 @@
                     )
                     builder.send()
                     // Removing the markers keeps them away from callers. When the bucket or marker
-                    // check fails, they stay on the response.
-                    response = response.newBuilder()
-                        .removeHeader("request_enable_crypto")
-                        .removeHeader("request_compress_type")
-                        .removeHeader("request_size_before")
-                        .removeHeader("request_size_after")
-                        .removeHeader("response_enable_crypto")
-                        .removeHeader("response_compress_type")
-                        .removeHeader("response_size_before")
-                        .removeHeader("response_size_after")
-                        .build()
+                    // check fails, they stay on the response unless stripUnreported is set.
+                    response = stripMarkers(response)
                 }
+            }
+            // A reported response has already lost its markers, so this only affects responses
+            // that sent no event.
+            if (stripUnreported) {
+                response = stripMarkers(response)
             }
             return response
         } catch (e: Throwable) {
@@ -120,4 +125,35 @@
         }
     }
 
+    /**
+     * Returns the response without the marker headers. A response that carries none of them is
+     * returned as the same instance. The body is carried over unread.
+     */
+    private fun stripMarkers(response: Response): Response {
+        // Checks for presence, not for a value other than "0", so that size headers and markers
+        // set to "0" are removed too.
+        if (MARKER_HEADERS.none { response.header(it) != null }) {
+            return response
+        }
+        val builder = response.newBuilder()
+        for (name in MARKER_HEADERS) {
+            builder.removeHeader(name)
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // The headers that the inner interceptors attach for the size report
+        val MARKER_HEADERS = listOf(
+            "request_enable_crypto",
+            "request_compress_type",
+            "request_size_before",
+            "request_size_after",
+            "response_enable_crypto",
+            "response_compress_type",
+            "response_size_before",
+            "response_size_after"
+        )
+    }
+
 }
